The cache's running size total is lowered in three separate places: when an item is evicted, replaced or removed. The copies disagree. Storing a null value adds nothing to the total, and replacing or removing one takes nothing off, but evicting one still does. The total then reads too low, and the cache keeps more than its maximum. Please make all three follow one rule, so that evicting a null value leaves the total alone and eviction carries on until the remaining items really fit. Results for non-null values, and what gets reported on removal, must stay as they are.

The field size is a hand-kept total, so it is only right if whatever an item adds on the way in comes off again on the way out. Items leave by three routes: trimToSize evicts them, put replaces them, and remove takes them out by key. Each route has its own subtraction with sizeOf, and each decides for itself what to do about null. That is the duplication I want gone.

The copies have already drifted apart. put adds itemSize only when y is not null, and it subtracts for the old value only when that is not null. remove has the same guard. trimToSize has none: it runs this.size -= sizeOf(toRemove) on whatever value sits at the head of the map. If that value is null, the total drops by whatever sizeOf answers for null, although nothing was ever added for it.

A small example shows the effect. Take a maximum of 3 and a sizeOf that answers 1 for anything, null included. I store n with a null value, then a, b and c with real values, and the total is 3. Storing d makes it 4, so trimming starts. Under the present lines n is evicted first, the total falls to 3 and the loop stops. The map now holds a, b, c and d, four counted items in a cache meant for three, and the total says 3. With the null rule applied, evicting n leaves the total at 4, the loop goes on to a, and the cache ends with b, c and d at a total of 3.

Trimming to zero goes wrong in the same way. With n stored as null and then a with a real value, the total is 1. Today trimToSize(0) evicts n, reaches 0 and leaves a in the map, even though the comment says the cache is emptied. A later remove of a then takes the total to minus 1. With the shared rule n frees nothing, a is evicted as well, and the total ends at 0 with both entries reported through entryRemoved.

I give the subtraction a single private home, releaseSize, which ignores null and otherwise subtracts sizeOf. All three routes call it. In remove that replaces the whole guarded block. In put the null guard around the subtraction disappears, but the report still needs one, so the condition becomes old != null && !old.equals(y). That reports exactly the cases reported now, including a real value overwritten by null, and still stays silent when the new value equals the old one.

The smallest alternative is one more null check inside trimToSize. It would cure the symptom and leave three copies of the rule free to drift again. Making sizeOf answer 0 for null is no better, because it is meant to be overridden and a subclass could undo it. Having trimToSize call the public remove would share the code too, but a subclass that overrides remove would then start seeing evictions, which is a side effect I don't want.

While I am in the loop I give its variables truer names. The iterator is called entry and the head of the map is called last, though with an access-ordered LinkedHashMap the head is the least recently used entry. I keep the steps themselves: take a fresh iterator on each pass, release the size, remove through the iterator, then call entryRemoved. The fresh iterator matters because an override of entryRemoved might touch the map. trimToMaxSize does nothing but pass maxSize to trimToSize, so I let put do that directly and keep the size code shorter.

The loop still ends. Every pass removes one entry, and as long as sizeOf gives the same answer for an item when it leaves as when it arrived, a total above zero means a counted item is still in the map. One limit remains as it is today: if null values are stored after the last counted item, trimToSize(0) stops once the total is 0 and those nulls stay. The comment on the loop promises more than that, so I reword it to speak of entries that have a size.

The only difference a caller can notice concerns evicted null values: eviction may go further than before, and sizeOf is no longer asked about null at that point. The image cache code builds its two caches with a maximum of 1000 and stores strings in them. Those strings are probably never null, so I expect no change there. releaseSize takes no lock of its own, which is fine because trimToSize and remove are synchronized and put should be as well.

Tests should pin the two null sequences above, checking which keys survive and which are passed to entryRemoved. Beside them I want plain cases for real values: eviction in least recently used order, replacing with a different value reporting the old one once, replacing with an equal value reporting nothing, and remove returning the item without a report. Those cases should pass both before and after the change, which is the evidence that merging the three subtractions alters nothing else.

@@ -16,6 +16,9 @@
      * first; get also refreshes the order.
      */
     private final Map<T, Y> map = new LinkedHashMap<>(100, 0.75f, true);
+    /**
+     * Total size of the stored items; null values are not counted.
+     */
     private long size;
     private long maxSize;
 
@@ -28,8 +31,16 @@
         this.maxSize = size;
     }
 
-    private void trimToMaxSize() {
-        trimToSize(maxSize);
+    /**
+     * Take the size of an item that leaves the cache off the total
+     *
+     * @param y Indicates the item, may be null
+     */
+    private void releaseSize(Y y) {
+        // A null value added no size when it was stored, so there is nothing to take off.
+        if (y != null) {
+            size -= sizeOf(y);
+        }
     }
 
     /**
@@ -63,16 +74,16 @@
     }
 
     protected synchronized void trimToSize(long size) {
-        // Evicts from the head until the total fits; trimToSize(0) empties the cache and reports
-        // every entry.
+        // Evicts from the head until the total fits. Evicting a null value frees no size, so the
+        // loop goes on; trimToSize(0) evicts and reports every entry that has a size.
         while (this.size > size) {
-            Iterator<Map.Entry<T, Y>> entry = map.entrySet().iterator();
-            Map.Entry<T, Y> last = entry.next();
-            Y toRemove = last.getValue();
-            this.size -= sizeOf(toRemove);
-            T key = last.getKey();
-            entry.remove();
-            entryRemoved(key, toRemove);
+            Iterator<Map.Entry<T, Y>> entries = map.entrySet().iterator();
+            Map.Entry<T, Y> eldest = entries.next();
+            T key = eldest.getKey();
+            Y item = eldest.getValue();
+            releaseSize(item);
+            entries.remove();
+            entryRemoved(key, item);
         }
     }
 
@@ -101,22 +112,20 @@
             return null;
         }
 
-        // A null value is stored but adds no size.
+        // A null value is stored but adds no size; releaseSize is the counterpart.
         if (y != null) {
             size += itemSize;
         }
 
         Y old = map.put(t, y);
-        if (old != null) {
-            size -= sizeOf(old);
-            // Replacing a value with an equal one does not report a removal.
-            if (!old.equals(y)) {
-                entryRemoved(t, old);
-            }
+        releaseSize(old);
+        // Replacing a value with an equal one does not report a removal.
+        if (old != null && !old.equals(y)) {
+            entryRemoved(t, old);
         }
 
         // The new entry is most recent and smaller than maxSize, so trimming never evicts it.
-        trimToMaxSize();
+        trimToSize(maxSize);
         return old;
     }
 
@@ -129,11 +138,9 @@
     public synchronized Y remove(T t) {
         // Explicit removal does not call entryRemoved.
         Y item = map.remove(t);
-        if (item != null) {
-            size -= sizeOf(item);
-        }
+        releaseSize(item);
         return item;
-        }
+    }
 
     /**
      * Clear memory and reset size to zero
